A tweet that answers someone whose user id exceeds the 32-bit range cannot be read correctly: the id either breaks parsing or is silently wrapped. A tweet that is not a reply shows 0 for both numeric reply ids, as if it answered something. Reply user ids should keep their full value, and missing reply data should read as null. Code that constructs tweets must then pass that user id as a 64-bit value.

The five in_reply_to properties describe which tweet and which user a tweet answers. Two things are wrong with their types. First, inReplyToUserId is an Int, while id and inReplyToStatusId are Long, although user ids outgrow 32 bits just as tweet ids do. Second, all five are non-null, although a tweet that is not a reply carries JSON null under these keys.

The Int property fails in two ways, depending on what Gson reads from. With an in_reply_to_user_id of 3000000000 in JSON text, Gson's int adapter rejects the number and throws a JsonSyntaxException, so the whole tweet is lost. If the same value comes from an already parsed JsonElement, the conversion narrows it silently and inReplyToUserId becomes -1294967296. The stream adapter parses this class through gson.fromJson(payload, Twitter::class.java), and which case applies there depends on the type of payload, which still has to be checked. With a Long type, both routes give 3000000000.

For a tweet that is not a reply, Gson leaves a primitive field at its default when it meets null, so inReplyToStatusId and inReplyToUserId both hold 0. The three String properties receive null despite their non-null type, because Gson sets fields by reflection and bypasses Kotlin's checks. The generated hashCode then dereferences inReplyToScreenName and would throw a NullPointerException if it gets that far. Once the types are nullable, all five properties hold null, and the generated code handles null for each of them. This does not make hashCode safe for the whole tweet, since any other non-null property that arrives as null would need the same treatment.

I could drop the numeric user id and rely on inReplyToUserIdStr, but that would remove a constructor parameter and a value that toString prints today. Keeping 0 as a marker for "no reply" would leave every reader to know that convention, whereas null says it directly. A custom type adapter would be far more machinery than two wrong types justify. Names, order and JSON keys stay as they are, so the mapping is unchanged. The header comment says that ids and texts stay primitives or strings, which stops being accurate for nullable ids, so it needs an exception for the reply values.

Some effects are noticeable. Code that passes an Int variable for inReplyToUserId to the constructor has to convert it to Long, while an integer literal still compiles. For a tweet that is not a reply, toString prints null instead of 0 for the two numeric ids, and Gson leaves both out when it writes the tweet back with its default settings. Tests should parse a reply with user id 3000000000 from both text and a JsonElement, and check the value through toString. A second test should parse a tweet whose five reply keys are null and expect null for each, and a third should confirm that a small id such as 12 still reads as 12.

@@ -2,8 +2,12 @@
  * Models one tweet carried as a stream payload: Gson maps each snake_case JSON key named in
  * SerializedName onto a private camelCase property. Nested objects are parsed into the
  * Coordinates, Entities, ExtendedEntities, Place and User types. The tweet's own counters, flags,
- * ids and texts stay primitives or strings. Because every property is private, outside code sees
- * the values only through the generated equals, hashCode and toString, which use all of them.
+ * ids and texts stay primitives or strings. The in_reply_to values are the exception: they are
+ * nullable, because a tweet that answers nobody carries null under those keys, and an id of 0
+ * would look like a real reply target.
+ *
+ * Because every property is private, outside code sees the values only through the generated
+ * equals, hashCode and toString, which use all of them.
  */
 package de.lornevex.sdk.model.stream.payloads.twitter
 
@@ -42,16 +46,18 @@
     private var id: Long,
     @SerializedName("id_str")
     private var idStr: String,
+    // The reply target: all five values are null when the tweet is not a reply.
     @SerializedName("in_reply_to_screen_name")
-    private var inReplyToScreenName: String,
+    private var inReplyToScreenName: String?,
     @SerializedName("in_reply_to_status_id")
-    private var inReplyToStatusId: Long,
+    private var inReplyToStatusId: Long?,
     @SerializedName("in_reply_to_status_id_str")
-    private var inReplyToStatusIdStr: String,
+    private var inReplyToStatusIdStr: String?,
+    // User ids exceed the Int range just as tweet ids do, so this has to be a Long.
     @SerializedName("in_reply_to_user_id")
-    private var inReplyToUserId: Int,
+    private var inReplyToUserId: Long?,
     @SerializedName("in_reply_to_user_id_str")
-    private var inReplyToUserIdStr: String,
+    private var inReplyToUserIdStr: String?,
     @SerializedName("is_quote_status")
     private var isQuoteStatus: Boolean,
     @SerializedName("lang")
